While a captured photo is being processed, the confirmation view gives no sign that anything is happening. The loading state only disables the retake and use buttons, and the photo above them looks exactly as it did before. On a slow operation the screen seems frozen, and the user may leave it. While loading is true, dim the photo and show an activity indicator centred over it, in the same configured colours as the buttons. It should disappear when loading ends. Existing callers must compile unchanged, and the photo must keep its current size.

The view receives a loading state, but the only thing it does with it is disable the buttons, as the file comment says. The photo area ignores it completely: PhotoView gets the bitmap and a modifier, and nothing in that call depends on loading. A user who has pressed use therefore sees two disabled buttons under an unchanged picture, which is hard to tell apart from a hang. The information needed to do better already reaches this composable, so no new parameter is required.

The photo area is the right place for the feedback. The other obvious candidate is the use button, whose label could be swapped for a small indicator. That would hide the configured label inside an already disabled button, and it would suggest that loading always follows a press of use, which this view cannot know. An indicator over the photo is larger, makes no claim about the cause, and leaves the button row alone.

To layer something over the photo I need a Box in the slot that PhotoView occupies now. The Box has to take over weight(1f, fill = true) and fillMaxWidth(), because weight only works on a direct child of the Column. PhotoView then gets fillMaxSize() inside the Box, so it still covers the same area, and the Row below is still measured against the same weighted sibling. If the weight stayed on PhotoView, the code would not compile in the Box scope without reaching out to the Column scope, and it would have no effect on the layout there.

The condition should be loading alone, not loading combined with the accepted flag. That flag is set when use is pressed, and the file comment describes no way of clearing it. A caller that never sets loading would then be left with an indicator that spins for as long as the view is on screen. Following loading keeps the indicator truthful: it appears when the caller says work is running and goes away when the caller says it is over. The buttons can still stay disabled after that, as they do today.

Colour needs some care, since the indicator sits on an arbitrary photograph. A bare ring in any single colour could vanish against a similar background. The buttons already pair backgroundColor with textColor from ImageCaptureButtonParams, and whoever configured them probably chose two colours that are legible together. I draw the ring in textColor on a disc of backgroundColor, and I put a black scrim at 0.4 alpha between the photo and the disc. The scrim makes the whole picture look inactive while leaving it recognisable.

With loading = false, the present code composes just the photo, and the new code composes the photo inside a Box with nothing on top, so the result looks the same. With loading = true, the present code again shows the plain photo, whereas the new code shows it darkened with a spinning ring in the middle. If use has been pressed but loading is still false, no indicator appears, which matches the present picture.

I keep the overlay in a private composable beside the view, so the main layout stays readable and nothing new is exposed to other files. It takes only the button parameters, because its caller decides whether it is shown. No text is added: the labels come from the caller's parameters, and a hard-coded message would bypass that. The indeterminate CircularProgressIndicator supplies its own progress semantics, so accessibility services can still recognise it. The file comment also has to mention the new behaviour, since it describes what loading does.

A Compose UI test should pin down three things. With loading = false there is no node with indeterminate progress semantics, and with loading = true there is exactly one. Switching loading back to false removes it again. Pressing use while loading stays false should call onUse and still show no indicator, which protects the decision not to tie the overlay to the accepted flag.

@@ -1,22 +1,27 @@
 /*
  * Shows a captured bitmap above a fixed-height row of two buttons, retake and use, whose colours,
  * labels and height come from ImageCaptureButtonParams. The photo fills whatever height the button
- * row leaves. Pressing use sets a local accepted flag before calling onUse. Both buttons are
- * disabled while loading is true or once that flag is set, so the photo can't be accepted twice
- * from this view.
+ * row leaves, and is dimmed under a progress indicator while loading is true. Pressing use sets a
+ * local accepted flag before calling onUse. Both buttons are disabled while loading is true or once
+ * that flag is set, so the photo can't be accepted twice from this view.
  */
 package com.torsarel.r2w.camera.components
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.torsarel.r2w.camera.features.photo.PhotoView
 import com.torsarel.r2w.camera.model.ImageCaptureButtonParams
@@ -45,12 +51,22 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        PhotoView(
-            image,
-            Modifier
+        Box(
+            modifier = Modifier
                 .weight(1f, fill = true)
                 .fillMaxWidth()
-        )
+        ) {
+            PhotoView(
+                image,
+                Modifier.fillMaxSize()
+            )
+
+            // Follows loading only: a caller that never sets it would otherwise be left with an
+            // endless indicator once the photo is accepted.
+            if (loading) {
+                PhotoLoadingOverlay(buttonParams)
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -91,3 +107,21 @@
         }
     }
 }
+
+// The indicator sits on a disc in the button colours so it stands out against any photo
+@Composable
+private fun PhotoLoadingOverlay(buttonParams: ImageCaptureButtonParams) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .background(buttonParams.backgroundColor, CircleShape)
+                .padding(12.dp),
+            color = buttonParams.textColor
+        )
+    }
+}
